The drill popup treats up and down as an all-or-nothing pair. If a cell has a text for only one direction and the other is null, the user gets no popup at all, although one drill is possible. If the other text is blank instead, building the menu can fail with an exception.

Cells at the top or bottom of a drill path should still offer the direction they do have. Leave out a direction with a null or blank text. Cells with both texts must keep today's entries, order and labels, and snapshot reports must still offer only drills that were stored.

The decision sits in one condition in showDrillActions. Options are built only when drillDefId is not 0 and both navigateUpContent and navigateDownContent are non-null. That treats the two texts as a pair, but each one describes a separate menu entry: 20 for drilling up and 19 for drilling down. Nothing in building one entry needs the text of the other. The pairing is a restriction of the menu and does not follow from the data.

The consequence is easy to trace. Take a cell with drillDefId 5, a null navigateUpContent and a navigateDownContent of " City; ". The third operand is true, but the second is false, so the whole block is skipped and actions stays empty. The listener is attached only when actions.size() is greater than 0, so nothing happens on the press. The user has no hint that drilling down to City would have been possible.

A blank text goes wrong in a different way. With navigateUpContent equal to "" and navigateDownContent equal to "City;", the condition passes because neither value is null. Outside snapshot mode the code then trims the up text and calls substring(0, trim_up.length()-1), which is substring(0, -1) here. That throws a StringIndexOutOfBoundsException before the perfectly usable down entry is reached. A text of spaces only ends the same way, because trimming happens first.

So the question to ask of each direction is whether its text is non-null and has something left after trimming. I put that into a small private helper, hasNavigationText, and evaluate it once per direction. The outer condition becomes drillDefId different from 0 and at least one of the two answers true. Null and blank then mean the same thing, namely that this direction has nowhere to go, and that is the reading the menu needs.

I considered merely changing the && between the two null checks to an ||. That would open the block for one-way cells, but the online branch adds both entries unconditionally and would call trim() on the null text. The per-direction answer has to travel down to the point where each entry is added. It therefore makes sense to start drillUpValue and drillDownValue from it, since those two flags already exist to say which direction is offered.

Today those flags start as false and matter only in snapshot mode, while the online branch ignores them. If they start from the text check instead, online mode needs no branch of its own: the flags are already right. Snapshot mode then narrows each flag further. The two near-identical blocks that add the entries collapse into one pair of if statements, and a future change to the labels cannot reach one mode and miss the other.

In snapshot mode the rule stays as strict as it is now. A direction is offered only if definitions exist for it and hasSnapshotDrill finds its identifier among the stored operations. I put the text check in front of both conditions, so a direction without a text is rejected before any lookup. The split of drillDefList stays as it is, with anything that is not exactly "UP" counted as down, and the "UP" and "DOWN" arguments do not change either. That matters because the identifier is compared against stored data.

One-way cells in a snapshot therefore gain an entry only where a matching operation was stored. With a null up text and a stored down drill, the present condition hides everything, while the new flags leave drillUpValue false and let drillDownValue follow the lookup. How the operation is written when the drill is first performed lies elsewhere, and it still has to be checked that a one-way drill is recorded with the same identifier. If it is not, the result is simply no entry, which is what happens today.

The label rule must not move. The code trims the text, drops its last character and puts the resource text and ": " in front. I keep exactly that in addDrillOption, which takes the action id, the label resource and the text. For " City; " it gives the drill-down label followed by ": City". The dropped character is presumably a trailing separator, but I do not make its removal conditional on what it is, because that would change the label of any text that ends differently.

There is one borderline input worth naming. A text consisting of a single character, such as ";", is not blank, so it still produces an entry whose label ends right after the colon and space. That is today's result as well. Treating it as unavailable would mean deciding what the last character means, and the task speaks only of null and blank texts, so I leave that case alone.

The helpers can be static, because neither touches the popup. addDrillOption relies on its text having passed hasNavigationText, and I say so in its comment instead of repeating the check. Since both flags can only be true when the text check was true, the call sites satisfy that condition in either mode. The method signature of showDrillActions stays as it is, so code that calls it compiles unchanged.

Clicks need no new handling. The popup with a single entry uses the same action ids, and the listener already receives the id of the pressed item. The whole drillDefList still goes with the request, and I only reword the comment there, since it speaks of both directions as though both were always present. The class comment and the method's own comment also describe the paired behaviour, and the latter states outright that a single null text suppresses the popup, so both have to follow.

As for callers, the two holder adapters I know of use showTableActions, and the multi-header dialog uses onRedrawAdjustTable, so none of those calls is affected. Whoever calls showDrillActions will notice that a popup can now appear where none did, possibly with one entry. That is the wanted result, though it is worth checking that such a caller really passes null or a blank text for a missing direction and not some placeholder.

A test should pin the entries for each combination. Outside snapshot mode, null with "City;" gives only id 19, "Country;" with null gives only id 20, and "" or "   " on one side behaves like null without throwing. Two usable texts give 20 and then 19 with the labels of today, while two unusable texts or a drillDefId of 0 give nothing. In snapshot mode, a direction with a text but no stored operation must stay absent, and so must one with a stored operation but a blank text.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the long-press popup menus for table cells in a report view. showTableActions
  * picks the header actions that fit the table's current state: sort, filter, freeze, hide, wrap,
- * unhide and the multi-header dialog. showDrillActions offers drill up and down, checking stored
- * snapshot operations through hasSnapshotDrill when the report is a snapshot. The chosen action
+ * unhide and the multi-header dialog. showDrillActions offers drill up, drill down or both,
+ * depending on which directions have a navigation text, and checks stored snapshot operations
+ * through hasSnapshotDrill when the report is a snapshot. The chosen action
  * updates the TableAdapter and then either redraws the TableView or sends a request through the
  * hosting MobiReportHolder. applysavedActions replays a recorded action id against a table without
  * showing a menu, and onRedrawAdjustTable is shared by both paths whenever a change alters row
@@ -208,6 +209,28 @@
 	}
 	
 	/**
+	 * Tells whether a navigation text names something to drill to. Null and blank texts do not, so
+	 * the direction they belong to is left out of the drill popup.
+	 */
+	private static boolean hasNavigationText(String navigateContent)
+	{
+		return navigateContent != null && navigateContent.trim().length() > 0;
+	}
+	
+	/**
+	 * Adds the menu entry for one drill direction. The navigation text must have passed
+	 * hasNavigationText, because its last character is cut off without a further check.
+	 */
+	private static void addDrillOption(List<TableOptions> actions, Activity activity, int actionId, int labelResId, String navigateContent)
+	{
+		// The label is the resource text, ": " and the trimmed navigation text with its
+		// last character dropped, e.g. " Country; " becomes "Country".
+		String target = navigateContent.trim();
+		String label = activity.getResources().getString(labelResId)+ ": " +target.substring(0,target.length()-1);
+		actions.add(new TableOptions(actionId, label));
+	}
+	
+	/**
 	 * Must only be called while quickAction is set, since it is dereferenced before being cleared;
 	 * a second call would throw a NullPointerException.
 	 */
@@ -221,8 +244,10 @@
 	}
 
 	/**
-	 * Shows drill up/down choices for a cell. Nothing is shown when the cell has no drill
-	 * definition id or either navigation text is null, because the listener and show call are
+	 * Shows drill up/down choices for a cell. Each direction is offered on its own: a null or
+	 * blank navigation text leaves out only the direction it belongs to, so a cell at the end of
+	 * a drill path still gets a popup with one entry. Nothing is shown when the cell has no drill
+	 * definition id or neither direction can be offered, because the listener and show call are
 	 * attached only when at least one option was added.
 	 */
 	public void showDrillActions(final BIView biView, final FragmentActivity activity, final List<DrillDefinition> drillDefList, final String navigateUpContent, final String navigateDownContent, final String docId)
@@ -235,13 +260,17 @@
 		final List<TableOptions> actions = new ArrayList<TableHeaderOptDialog.TableOptions>();
 
 		int drillDefId = cell.getDrillDefId();
-		if (drillDefId != 0 && navigateUpContent != null && navigateDownContent != null)
+		boolean hasUpText = hasNavigationText(navigateUpContent);
+		boolean hasDownText = hasNavigationText(navigateDownContent);
+		if (drillDefId != 0 && (hasUpText || hasDownText))
 		{
 			boolean isSnapShotEnabled = MobiDbUtility.isSnapShotArtifact();
-			boolean drillDownValue = false;
-			boolean drillUpValue = false;
-			// In snapshot mode drilling is offered only for directions whose identifier was
-			// stored; definitions whose direction is not exactly "UP" are all treated as down.
+			// Outside snapshot mode a navigation text is all a direction needs to be offered.
+			boolean drillDownValue = hasDownText;
+			boolean drillUpValue = hasUpText;
+			// In snapshot mode a direction with a navigation text is offered only if its
+			// identifier was stored as well; definitions whose direction is not exactly "UP" are
+			// all treated as down.
 			if(isSnapShotEnabled == true)
 			{
 				ArrayList<DrillDefinition> drillUpArrayList = new ArrayList<DrillDefinition>();
@@ -257,32 +286,19 @@
 						drillDownArrayList.add(drillDefinition);
 					}
 		        }
-				if(drillUpArrayList.size() > 0)
-					drillUpValue = hasSnapshotDrill(cell, drillUpArrayList, activity, docId, "UP");
-				if(drillDownArrayList.size() > 0)
-					drillDownValue = hasSnapshotDrill(cell, drillDownArrayList, activity, docId, "DOWN");
-			}
-			if(isSnapShotEnabled == false)
+				// The text is tested first, so no lookup is made for a direction without one.
+				drillUpValue = hasUpText && drillUpArrayList.size() > 0
+						&& hasSnapshotDrill(cell, drillUpArrayList, activity, docId, "UP");
+				drillDownValue = hasDownText && drillDownArrayList.size() > 0
+						&& hasSnapshotDrill(cell, drillDownArrayList, activity, docId, "DOWN");
+			}
+			if(drillUpValue)
 			{
-				String trim_up = navigateUpContent.trim();
-				// The label is the resource text, ": " and the trimmed navigation text with its
-				// last character dropped, e.g. " Country; " becomes "Country".
-				actions.add(new TableOptions(20, activity.getResources().getString(R.string.drill_up)+ ": " +trim_up.substring(0,trim_up.length()-1)));
-				String trim_down = navigateDownContent.trim();
-				actions.add(new TableOptions(19, activity.getResources().getString(R.string.drill_down)+ ": " +trim_down.substring(0,trim_down.length()-1)));
-			}
-			else
+				addDrillOption(actions, activity, 20, R.string.drill_up, navigateUpContent);
+			}
+			if(drillDownValue)
 			{
-				if(drillUpValue)
-				{
-					String trim_up = navigateUpContent.trim();
-					actions.add(new TableOptions(20, activity.getResources().getString(R.string.drill_up)+ ": " +trim_up.substring(0,trim_up.length()-1)));
-				}
-				if(drillDownValue)
-				{
-					String trim_down = navigateDownContent.trim();
-					actions.add(new TableOptions(19, activity.getResources().getString(R.string.drill_down)+ ": " +trim_down.substring(0,trim_down.length()-1)));
-				}
+				addDrillOption(actions, activity, 19, R.string.drill_down, navigateDownContent);
 			}
 		}
 
@@ -292,8 +308,8 @@
 			quickAction.addActionItem(item, activity);
 		}
 		if(actions.size() > 0){
-		// Both directions send the whole drillDefList, not just the definitions of the chosen
-		// direction.
+		// Whichever directions are offered, a click sends the whole drillDefList, not just the
+		// definitions of the chosen direction.
 		quickAction.setOnActionItemClickListener(new MobiQuickActions.OnActionItemClickListener() {			
 			@Override
 			public void onItemClick(MobiQuickActions source, int pos, int actionId) {
